The cloud computer panel reads a bot's status once. If that load fails, the panel says the computer is unavailable and hides its buttons until another bot is opened. A computer paused or taken over elsewhere keeps its old label, and a failed take-over or pause gives no message at all. The panel should keep its status current while in the foreground, recover by itself from a failed load, and show the error of any button, with a fresh status after a failure. An action still running for one bot must not block another bot's panel.

The whole status story hangs on one call. The effect keyed on botId asks server.computerStatus once, puts a success into status and turns a failure into failed = true. Nothing sets failed back for that bot, and its comment says so. A single dropped request on a phone that has just changed networks therefore leaves the panel reading unavailable, with status null, and the action buttons stay hidden as the comment on the effect describes.

The second weakness is staleness. After the first reply, status changes only when a button is tapped. This panel sends the user to another app to look at the computer's screen, so things are likely to have moved on by the time they come back. The server can probably also pause a computer by itself, and another device can take it over. The labels then describe a situation that no longer exists, and the toggle acts on an old flag.

The third is silence. The screen button stores a described message in screenError, but take-over and pause only use onSuccess. If setTakeover throws, the button goes grey, comes back, and nothing else happens. The user cannot tell a refused request from a slow one. These three belong together, because all of them concern whether the panel tells the truth about the computer, and they share the same status and busy values.

The obvious small answer to the failed load is a retry button. I prefer automatic recovery: a button needs a new label, which means a string resource in every language, and it does nothing for a status that loaded well and then aged. One loop inside the existing effect covers both cases. It loads at once when nothing is known, waits five seconds after a failed first load, and waits fifteen seconds between refreshes once a status is on display.

Such a loop must not keep running while the user is in the other app. Compose's frame clock for a window stops when its activity is stopped, so waiting for a frame after each delay holds the next request until the panel is drawn again. That also gives the behaviour I want on return: if the interval has already passed, the refresh goes out with the first new frame. It needs only withFrameNanos from the Compose runtime, and no lifecycle dependency that the imports here do not yet show.

A refresh must also not fight with a button. If a poll starts, then pause is tapped and answered, a late poll reply could put Running back on the screen. I add busy to the keys of the effect, so a tap cancels the poll on the next recomposition and the loop starts again with a full wait after the action ends. A poll reply that slips in just before that recomposition does no lasting harm, because the action's own reply normally replaces it afterwards.

Cancelling brings a trap. runCatching also catches the cancellation exception, so a cancelled request would run into the failure branch. Today that hardly matters, since the effect restarts only for a different bot and failed is keyed per bot. With busy as a key, the same bot's state would be touched. Calling ensureActive between the request and the handling of its result ends the cancelled coroutine before it can write anything.

The meaning of failed has to become narrower too. The text checks failed before it looks at the state, so a failed background refresh that set it would replace a known Running with unavailable while the buttons remained. I therefore set failed to status == null on a failure and to false on a success. A blip during polling leaves the last known status in place, which matches how the screen button already treats a failed refresh.

Making busy an effect key exposes something else. It is remembered without botId, unlike its neighbours. If the panel moves to another bot during a slow request, the new bot's buttons are disabled until the old request returns, and with the new effect its first load would wait as well. Keying busy on botId solves both: the old coroutine finishes against the old bot's values, and the new bot starts clean. I also add server to the keys, because a loop that lives this long should not go on asking a replaced connection.

The three handlers repeat the same sequence around their calls, so a local runAction takes it over. It sets busy, clears the error, runs the work, describes a failure into actionError, asks for the status again after a failure, and finally clears starting and busy. That extra request after a failed take-over or pause is intended: the likely reason for the refusal is that the computer is no longer in the state shown, so the panel should correct itself straight away instead of waiting for the next poll.

The screen action needs care so that its good path does not change. At present an error from screenUrl or startActivity is shown, while an error from the following computerStatus is swallowed and the old status stays. If the work simply ended with a plain computerStatus call, a screen that had opened correctly could be followed by an error message. So the work wraps that last call and falls back to the current status. When opening itself fails, runAction performs the one refresh, which makes the same number of requests as now.

Take-over needs one adjustment because status can now change without a tap. The present handler reads the flag inside the coroutine. Suppose takeover is false, the user taps to take over, and a poll reply with true lands before the coroutine runs: the handler would send false and hand the computer back. Reading the flag in the click handler fixes the intention at the moment of the tap. The mapping stays as it is: true sends false, while false and null both send true.

Take two inputs. First, computerStatus throws once and would then return Running. Under the present lines failed is true and status is null for good; under the new ones the same state lasts about five seconds, then status becomes Running, failed becomes false and the buttons appear. Second, a running computer has just been paused elsewhere and pauseComputer throws. Today the panel still says Running with no message. Afterwards the described error appears under the card, the follow-up request returns Paused, and the pause button goes away.

A test with a fake server and a controlled clock should pin down those two cases, plus a few more: a failed refresh with a known status keeps its label, a poll cancelled by a tap never sets failed, an opened screen followed by a failed refresh shows no error, and a bot switch during a pending action loads the new bot immediately. Such tests have to advance the clock in steps, since the loop never finishes by itself. Whether fifteen seconds suits the server's load still has to be checked, which is why both intervals are named constants.

@@ -1,10 +1,12 @@
 /*
  * Shows a bot's cloud computer card with a status line, a button that opens the computer's screen
  * in another app, a take-over toggle and, for a running computer, a pause button. The status is
- * loaded from server.computerStatus when the bot id first appears or changes. Each button then
- * replaces it with the status the server returns, so the labels and the set of visible buttons
- * follow the latest reply. A single busy flag disables all three buttons while any request runs.
- * The screen action also sets starting and screenError to show progress and failures.
+ * loaded from server.computerStatus when the bot id first appears or changes, and again at intervals
+ * while the panel is in the foreground, so a failed load recovers and outside changes show up. Each
+ * button also replaces it with the status the server returns, so the labels and the set of visible
+ * buttons follow the latest reply. A single busy flag disables all three buttons while an action
+ * runs and holds back the repeated loading meanwhile. A failed action shows its error below the
+ * card, and the screen action also sets starting to show progress.
  */
 package io.github.garnonor.octopbot.ui.editor
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +42,15 @@
 import io.github.garnonor.octopbot.net.ServerBackend
 import io.github.garnonor.octopbot.net.ServerProtocol.ComputerStatus
 import io.github.garnonor.octopbot.ui.theme.LocalPalette
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Wait between two status requests while a status is shown, in milliseconds. */
+private const val STATUS_REFRESH_MILLIS = 15_000L
+
+/** Wait before the next attempt while no status could be loaded, in milliseconds. */
+private const val STATUS_RETRY_MILLIS = 5_000L
 
 /**
  * Cloud computer controls for a bot: shows the computer's status, opens its screen,
@@ -52,22 +63,50 @@
     val palette = LocalPalette.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Keying these on botId resets them when the panel is reused for another bot. A failed load
-    // sets failed, and nothing else in this panel clears it for that bot.
+    // Keying these on botId resets them when the panel is reused for another bot. An action still
+    // running for the old bot then only touches the old bot's values. failed is set only while no
+    // status has been loaded, and the first reply clears it.
     var status by remember(botId) { mutableStateOf<ComputerStatus?>(null) }
     var failed by remember(botId) { mutableStateOf(false) }
-    // Each button sets busy before its coroutine starts and clears it after the call ends. This
-    // happens whether the call succeeded or failed, because runCatching keeps an exception from
-    // skipping the reset.
-    var busy by remember { mutableStateOf(false) }
+    var busy by remember(botId) { mutableStateOf(false) }
     var starting by remember(botId) { mutableStateOf(false) }
-    var screenError by remember(botId) { mutableStateOf<String?>(null) }
+    var actionError by remember(botId) { mutableStateOf<String?>(null) }
     val resources = LocalResources.current
 
-    // Runs again, cancelling the previous load, whenever botId changes. A failure only sets failed
-    // and leaves status null, so the action buttons stay hidden.
-    LaunchedEffect(botId) {
-        runCatching { server.computerStatus(botId) }.onSuccess { status = it }.onFailure { failed = true }
+    // Runs one button's work and shows the status it returns. After a failure the error is shown
+    // and the status is asked for again, because the computer may have changed in the meantime.
+    // runCatching keeps an exception from skipping the resets at the end.
+    fun runAction(work: suspend () -> ComputerStatus?) {
+        busy = true
+        actionError = null
+        scope.launch {
+            runCatching { work() }
+                .onFailure { actionError = resources.describe(it) }
+                .recoverCatching { server.computerStatus(botId) }
+                .onSuccess { status = it }
+            starting = false
+            busy = false
+        }
+    }
+
+    // Loads the status at once, then keeps it current. An action cancels the loop through the busy
+    // key, so an older reply can't replace the action's own, and the loop resumes afterwards.
+    LaunchedEffect(server, botId, busy) {
+        if (busy) return@LaunchedEffect
+        while (true) {
+            if (status != null || failed) {
+                delay(if (status == null) STATUS_RETRY_MILLIS else STATUS_REFRESH_MILLIS)
+                // No frames are drawn in the background, so this waits until the user is back.
+                withFrameNanos { }
+            }
+            val reply = runCatching { server.computerStatus(botId) }
+            // runCatching also catches the cancellation, which must not count as a failed load.
+            ensureActive()
+            reply.onSuccess {
+                status = it
+                failed = false
+            }.onFailure { failed = status == null }
+        }
     }
     // Branch order matters because starting wins over every other case. After tapping the screen
     // button on a paused computer, the line reads the starting text instead of the paused text
@@ -115,25 +154,16 @@
             if (status != null) {
                 TextButton(
                     onClick = {
-                        busy = true
-                        screenError = null
                         // Only a computer that isn't running yet shows the starting text until the status refreshes.
                         starting = status?.state != ComputerStatus.State.Running
-                        scope.launch {
+                        runAction {
                             // The current takeover flag is passed along, so the URL is requested
-                            // for take-over mode only when takeover is on. mapCatching sends a
-                            // failing startActivity, such as when no app handles the link, down
-                            // the same error path as a failed request. The message shown is built
-                            // by describe from the panel's resources.
-                            runCatching { server.screenUrl(botId, status?.takeover == true) }
-                                .mapCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                                .onFailure { screenError = resources.describe(it) }
-                            // The status is refreshed whether or not the screen opened, and a
-                            // failed refresh keeps the old status. starting is cleared only after
-                            // this, so the starting text covers the whole wait.
-                            runCatching { server.computerStatus(botId) }.onSuccess { status = it }
-                            starting = false
-                            busy = false
+                            // for take-over mode only when takeover is on. A failing startActivity,
+                            // such as when no app handles the link, is shown like a failed request.
+                            val url = server.screenUrl(botId, status?.takeover == true)
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            // The screen is open by now, so a failed refresh just keeps the old status.
+                            runCatching { server.computerStatus(botId) }.getOrDefault(status)
                         }
                     },
                     enabled = !busy,
@@ -141,14 +171,11 @@
                 )
                 TextButton(
                     onClick = {
-                        busy = true
-                        scope.launch {
-                            // Sends the opposite of the current flag and counts a missing flag as
-                            // off, so true sends false and null sends true. A failure changes
-                            // nothing except busy.
-                            runCatching { server.setTakeover(botId, !(status?.takeover ?: false)) }.onSuccess { status = it }
-                            busy = false
-                        }
+                        // Sends the opposite of the current flag and counts a missing flag as off,
+                        // so true sends false and null sends true. The flag is read at the tap, so
+                        // a refresh arriving just after it can't reverse what the user asked for.
+                        val takeover = status?.takeover != true
+                        runAction { server.setTakeover(botId, takeover) }
                     },
                     enabled = !busy,
                 ) {
@@ -165,22 +192,17 @@
             if (status?.state == ComputerStatus.State.Running && status?.takeover != true) {
                 TextButton(
                     onClick = {
-                        busy = true
-                        scope.launch {
-                            // The returned status replaces the current one, so if it no longer
-                            // reads Running this button disappears. A failed pause leaves the
-                            // status as it was.
-                            runCatching { server.pauseComputer(botId) }.onSuccess { status = it }
-                            busy = false
-                        }
+                        // The returned status replaces the current one, so if it no longer reads
+                        // Running this button disappears.
+                        runAction { server.pauseComputer(botId) }
                     },
                     enabled = !busy,
                     content = pauseButton,
                 )
             }
         }
-        // Shows the last screen-opening error until the next tap on the screen button clears it.
-        screenError?.let {
+        // Shows the error of the last action until the next tap on any of the buttons clears it.
+        actionError?.let {
             Text(
                 it,
                 modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp),
